The refrigerator state class repeats itself in ways that make it harder to maintain than its job warrants. Comparing two states recasts the same argument for every field. Setting a mode spells out the same replace-or-merge rule twice. Both current temperature readings carry their own copy of one conversion, and there are checks that can never affect the result. Please simplify this logic so that each rule is stated once and nothing redundant remains. Behaviour must stay exactly as it is: same comparison results, decoded values, accepted temperature ranges and mode merging.

The comparison is the most obvious repetition. After the early return of 2, eight separate if statements each cast dataDeviceState to MideaRefrigeratorState, read one field and return 1 on a difference, with a final return 0 when all eight match. The cast is the same every time and so is the outcome, so the only information in those lines is the list of fields: three powers, three sub-modes and two set temperatures. That list is what a reader needs to check, and it is buried.

I cast once into a local and express the answer as a single conjunction over the eight fields, returning 0 when it holds and 1 otherwise. The first of the present comparisons already performs the cast unconditionally, so doing it at the same point adds no new way to fail. The && chain also stops at the first mismatch, just as the present returns do. With equal powers and modes but storage temperatures of 5 and 6, both forms give 1; with all eight equal, both give 0.

I considered keeping the eight if statements and only introducing the local. That removes the noisy casts but still leaves eight identical return 1 branches, and adding a field would still mean copying a block. Collecting the fields in arrays and comparing those would be shorter on paper, but it allocates and hides which field is which. Plain primitive equality in one expression is the clearest statement of the rule.

In the decoding of byte 2, the high nibble is taken with a mask of 0xF0 into an int, and then a conditional adds 256 if the value is negative. It never is. The byte is widened to int before the mask, and the mask clears every bit above the low eight, including the sign bits. The result is therefore always between 0 and 240, and the correction is dead code that suggests a signedness hazard which the mask has already removed.

A byte with its top bit set shows this. For 0xC5 the signed value is -59, yet masking gives 192. At present the conditional leaves 192 alone, the shift gives 12, and the freezing temperature becomes -24. Computing the masked and shifted nibble directly gives the same 12 and the same -24. For 0x65, the example in the comment just above, both give 6 and so -18. That comment stays accurate, and I keep the mask, because without it a negative byte really would shift to a wrong value.

The two current temperature readings repeat one formula: mask with 0xFF, subtract 100, halve, narrow to byte. Only the index differs, 17 for storage and 18 for freezing. A scale shared by two sensors should be written down once, so I move it into a small private static method taking the raw byte, and the explanation of the offset and the half degrees moves with it. The refrigerator voice code formats both of these values into spoken replies, so the numbers must not shift at all.

Rounding is the detail most easily lost there. The division is integer division and truncates toward zero, so a raw 63 gives -37 halved, which is -18, the same as a raw 64. A shift in place of the division would yield -19 for 63, so I keep the division. A raw 110 still gives 5. The mask also stays, since raw values above 127 arrive as negative bytes; 200, for instance, has to come out as 50. The message type condition around these assignments is untouched.

The mode setter has a nested if under an else, and inside it the fast cool and fast freeze branches have identical bodies: replace the current mode if it equals VARIABLE_MODE_SOFT_FRUIT_VAGETEBLES, otherwise OR the new bit in. I fold the two conditions into one else if over both constants with a single body. Any other value still falls through without effect, because there is no final else in either form.

It would be tempting to drop the inner check and always OR, but that changes results. Starting from 0x04, a request for 0x01 must yield 0x01, whereas ORing would yield 0x05. I also keep the check as an equality and do not turn it into a bit test. A current mode of 0x24 is not equal to 0x04, so adding 0x01 gives 0x25 today and must keep doing so. From 0x01, a request for 0x02 gives 0x03 under both versions.

Both temperature setters begin by returning when the new value equals the old one. Nothing hangs on that return: without it, an equal value inside the range is assigned over itself, and an equal value outside the range is refused by the range check, leaving the field where it already was. There is no notification or other side effect in either method for the early exit to suppress. The range checks alone therefore express the whole rule.

The case worth spelling out is a field that already holds an out-of-range value. The soft fruit mode sets storage to 0 and freezing to -12 directly. Calling the storage setter with 0 then returns early today; afterwards it fails the 2 to 8 test, and the field is 0 both ways. The same holds for -12 against the freezing range of -24 to -16. The storage setter's comment mentions the early return, so that sentence has to go, while its statement about ignored values remains true.

Tests should pin down what could slip. For the comparison, one case per field differing alone, plus a fully equal pair, guards against a field dropped from the chain. For decoding, byte 2 as 0xC5 and raw readings of 63, 64, 110 and 200 cover sign and truncation. For modes, 0x04 followed by 0x01 and then 0x02 should end at 0x03, and an unsupported value should leave the mode alone. For the setters, the bounds on both sides and a repeated out-of-range value are enough.

@@ -106,31 +106,16 @@
             return 2;
         }
 
-        if (this.storagePower != ((MideaRefrigeratorState) dataDeviceState).storagePower) {
-            return 1;
-        }
-        if (this.freezingPower != ((MideaRefrigeratorState) dataDeviceState).freezingPower) {
-            return 1;
-        }
-        if (this.variablePower != ((MideaRefrigeratorState) dataDeviceState).variablePower) {
-            return 1;
-        }
-        if (this.storageMode != ((MideaRefrigeratorState) dataDeviceState).storageMode) {
-            return 1;
-        }
-        if (this.freezingMode != ((MideaRefrigeratorState) dataDeviceState).freezingMode) {
-            return 1;
-        }
-        if (this.variableMode != ((MideaRefrigeratorState) dataDeviceState).variableMode) {
-            return 1;
-        }
-        if (this.storageTemperature != ((MideaRefrigeratorState) dataDeviceState).storageTemperature) {
-            return 1;
-        }
-        if (this.freezingTemperature != ((MideaRefrigeratorState) dataDeviceState).freezingTemperature) {
-            return 1;
-        }
-        return 0;
+        MideaRefrigeratorState other = (MideaRefrigeratorState) dataDeviceState;
+        boolean sameSettings = storagePower == other.storagePower
+                && freezingPower == other.freezingPower
+                && variablePower == other.variablePower
+                && storageMode == other.storageMode
+                && freezingMode == other.freezingMode
+                && variableMode == other.variableMode
+                && storageTemperature == other.storageTemperature
+                && freezingTemperature == other.freezingTemperature;
+        return sameSettings ? 0 : 1;
     }
 
 
@@ -179,15 +164,11 @@
         // The low nibble of byte 2 is the storage temperature; a high nibble n gives a freezing
         // temperature of -(n + 12). So 0x65 yields 5 and -18, the reverse of getBytes.
         storageTemperature = (byte) (bytes[2] & 0x0F);
-        int current = bytes[2] & 0xF0;
-        current = current < 0 ? (current + 256) : current;
-        freezingTemperature = (byte) -((current >> 4) + 12);
+        freezingTemperature = (byte) -(((bytes[2] & 0xF0) >> 4) + 12);
         // Other message types leave current temperatures, doors and the fault flag as they were.
         if ((msgType == 3) | (msgType == 2) | (msgType == 4)) {
-            // Raw readings are offset by 100 and counted in half degrees, so 110 gives 5 and 64
-            // gives -18. Integer division truncates toward zero, so 63 also gives -18.
-            storageCurTemp = (byte) (((bytes[17] & 0xFF) - 100) / 2);
-            freezingCurTemp = (byte) (((bytes[18] & 0xFF) - 100) / 2);
+            storageCurTemp = decodeCurTemp(bytes[17]);
+            freezingCurTemp = decodeCurTemp(bytes[18]);
             // Doors are bits 0, 1 and 2 of byte 15, kept at their bit values so they compare
             // directly against the *_DOOR_OPEN constants.
             storgeDoorStatus = (byte) (bytes[15] & 0x01);
@@ -198,6 +179,14 @@
     }
 
     /**
+     * Raw readings are offset by 100 and counted in half degrees, so 110 gives 5 and 64 gives
+     * -18. Integer division truncates toward zero, so 63 also gives -18.
+     */
+    private static byte decodeCurTemp(byte raw) {
+        return (byte) (((raw & 0xFF) - 100) / 2);
+    }
+
+    /**
      * 0x04 replaces the whole mode and sets storage 0 and freezing -12 directly, bypassing the
      * setter ranges, which encodes byte 2 as 0x00. 0x01 and 0x02 replace the mode if it was 0x04
      * and are ORed in otherwise, so 0x01 then 0x02 gives 0x03. Bits are never cleared here, and
@@ -208,19 +197,11 @@
             this.mode = mode;
             this.storageTemperature = 0;
             this.freezingTemperature = -12;
-        } else {
-            if (mode == STORAGE_MODE_FAST_COOL) {
-                if (this.mode == VARIABLE_MODE_SOFT_FRUIT_VAGETEBLES) {
-                    this.mode = mode;
-                } else {
-                    this.mode |= mode;
-                }
-            } else if (mode == FREEZING_MODE_FAST_FREEZE) {
-                if (this.mode == VARIABLE_MODE_SOFT_FRUIT_VAGETEBLES) {
-                    this.mode = mode;
-                } else {
-                    this.mode |= mode;
-                }
+        } else if (mode == STORAGE_MODE_FAST_COOL || mode == FREEZING_MODE_FAST_FREEZE) {
+            if (this.mode == VARIABLE_MODE_SOFT_FRUIT_VAGETEBLES) {
+                this.mode = mode;
+            } else {
+                this.mode |= mode;
             }
         }
     }
@@ -238,13 +219,9 @@
     }
 
     /**
-     * Equal values return early. Anything outside 2..8 is ignored without notice, leaving the old
-     * value.
+     * Anything outside 2..8 is ignored without notice, leaving the old value.
      */
     public void setStorageTemperature(byte storageTemperature) {
-        if (this.storageTemperature == storageTemperature) {
-            return;
-        }
         if ((storageTemperature >= 2) && (storageTemperature <= 8)) {
             this.storageTemperature = storageTemperature;
         }
@@ -255,9 +232,6 @@
      * are ignored.
      */
     public void setFreezingTemperature(byte freezingTemperature) {
-        if (this.freezingTemperature == freezingTemperature) {
-            return;
-        }
         if (freezingTemperature < -15 && freezingTemperature >= -24) {
             this.freezingTemperature = freezingTemperature;
         }
